Local log sinks from getLocalLogSink do not identify their key. For a key that is not a Properties, such as a thread name, the key is turned into a string and then thrown away, so the local sink's lines look exactly like the parent's. A Properties key also replaces the parent logger's own properties for good, and a null key throws a NullPointerException. Each local sink should mark its lines with its key and let a Properties key override values for that sink only. The parent logger's output should stay as it is.

Today every leveled method writes one fragment made of getTime(), makePrefix(getLineNumber(2)) and a severity tag, then lets the wrapped sink's matching method end the line. getLocalLogSink is meant to give a caller a sink tied to some context, and it does not manage that. When threadKey is not a Properties, the cast throws ClassCastException, objStr becomes String.valueOf(threadKey), and objStr goes to the protected constructor CrmLogger(LogSink, String). That constructor only stores d_log, so the string is lost. The returned sink then gets properties(d_properties), a Properties that defaults to the parent's. The output is line for line what the parent would print, and two workers sharing one wrapped sink cannot be told apart.

A Properties key does worse. The cast succeeds, and the key is assigned to this logger's d_properties, which is the parent's own field, so every later parent line is built from the key's values. The prefix computed from those values goes into the same ignored suffix parameter. The local sink defaults to the key only, so any value the key lacks prints as null instead of the parent's value. A null key gets through the cast, leaves d_properties null, and makePrefix then throws a NullPointerException that nothing catches.

I want three things. A non-null, non-Properties key should show up on every line of its local sink. A Properties key should override values for the local sink only and fall back to the parent for the rest. A null key should just give a sink that writes like its parent. Local sinks made from local sinks should keep the outer context and add the inner one, so a worker inside a job can be traced to both.

The context needs a home. The protected constructor already takes a String it calls suffix. I keep its signature and store the suffix in a new private d_context field, which stays null for loggers built by the public constructors. Those constructors are what the collector, the validator and the logging test use, so their output does not change. The existing comment on that constructor says it leaves d_properties empty until properties() replaces it. That stays true, and I extend the comment to cover the suffix.

Where the context goes on the line matters for anything that reads these logs. The fragment is the time in angle brackets, then " P…M…V…L…A7", then S0:, S4:, S8:, S16: or S32:. Tools probably key on that run up to the tag, so I leave it alone and write the context right after the tag as "[context] ". The severity tag stays where it was on every line, and a parent's line gains nothing.

Adding the context to six separate writeFragment calls would mean six copies of the same condition. I move the fragment into one protected helper, writeHeader, that takes the severity tag. It appends time, prefix, tag and, if there is one, the bracketed context, then makes the single writeFragment call. message, warning, error, severe, fatal and printStackTrace each call it with the tag they already use, so printStackTrace still reuses s_ss. The calls to the wrapped sink's leveled methods stay where they are.

The helper adds a stack frame, which I have to account for. getLineNumber builds a Throwable, so index 0 is getLineNumber itself. Today the leveled method calls it directly, and index 2 is that method's caller. With writeHeader in between, index 1 is writeHeader, index 2 is the leveled method and index 3 is the code that logged, so writeHeader passes 3. The comment on getLineNumber names message and 2, and I rewrite it to describe the new path. The constructor's startup message goes through message and writeHeader like any other call, so its L field still names the constructor line that called message. A subclass that overrides message and calls super would move the count by one, but that was already true of the old fixed 2.

In getLocalLogSink I stop assigning to d_properties. An instanceof test replaces the ClassCastException catch. It also handles null cleanly, since instanceof is false for null, and I add a separate null check before building a context. A Properties key becomes a set of overrides. Any other non-null key is joined onto the parent's d_context by a small joinContext helper. It returns the key alone when there is no parent context and otherwise joins them as parent + "/" + key. The new sink is built with that context, and properties() is given the parent's properties and the overrides.

properties() is private, so I can widen it to take both arguments. It still builds new Properties(defaults), which keeps the fall-through to the parent. It then copies every entry of the overrides in with setProperty, reading them through stringPropertyNames so that the override object's own defaults count too. Non-string values are skipped. makePrefix reads through getProperty, which already ignores them, so nothing changes there. A Properties key does not add a context tag, because its job is to change the P, M and V fields.

Take a parent with applicationid 12, id 3 and version 1.0, and a warning logged from line 57 of some worker. Today a sink from getLocalLogSink("worker-1") writes "<… utc> P12M3V1.0L57A7S4:" and then the message, the same as the parent. With the new lines it writes "<… utc> P12M3V1.0L57A7S4:[worker-1] " and then the message. A local sink made from that one with the key Integer 7 writes "[worker-1/7] " after the tag.

Now take a Properties key holding only id 9. Today the parent's d_properties becomes that key. From then on both the parent and the local sink print "PnullM9VnullL…A7", because applicationid and version are missing from the key. With the new lines the parent keeps printing P12M3V1.0, and the local sink prints P12M9V1.0 with no bracketed context.

There are a few edge cases. An empty string key gives "[] ", which I accept: it is what the caller asked for, and it is still visible. A null key gives a sink with the parent's context and properties, not a crash. A Properties key on a local sink that already has a context keeps that context, so the worker tag is not lost when a caller narrows the properties. trace is still a no-op, and writeFragment still passes straight through without a header, as it does today.

A test should pin down five things. A CrmLogger over a PrintStream on a byte buffer still writes the old fragment with no bracket, and its L field names the calling test line, not writeHeader or message. A local sink with a string key writes "[key] " right after the tag. Nested keys join with a slash. A Properties key leaves the parent's prefix unchanged while the local prefix shows the overridden id and the inherited version. getLocalLogSink(null) does not throw.

@@ -24,6 +24,11 @@
 	 */
 	static SimpleDateFormat s_formatter = new SimpleDateFormat("'<'yyyyMMdd HH:mm:ss 'utc>'");
     private Properties d_properties = new Properties();
+    /**
+     * Context written in brackets after the severity tag; null for loggers built by the public
+     * constructors, set for sinks returned by getLocalLogSink with a non-Properties key.
+     */
+    private String d_context = null;
 	/**
 	 * Severity tags written after the prefix, one per level: message, warning, error, severe and
 	 * fatal; printStackTrace reuses the severe tag.
@@ -56,10 +61,12 @@
         this( new PrintStream( out ), props) ;
     }
 	/**
-	 * Leaves d_properties as an empty Properties until properties() replaces it.
+	 * Leaves d_properties as an empty Properties until properties() replaces it. The suffix
+	 * becomes the context written in brackets after the severity tag; null means no context.
 	 */
 	protected CrmLogger(LogSink log, String suffix) {
 		d_log=log;
+		d_context = suffix;
 	}
 	protected String getTime(){
 		synchronized (s_formatter) {
@@ -68,7 +75,8 @@
 	}
 	/**
 	 * The Throwable is created here, so stack index 0 is this method, 1 its caller and 2 that
-	 * caller's caller; message passes 2 to reach the code that called message.
+	 * caller's caller; the leveled methods go through writeHeader, which passes 3 to reach the
+	 * code that called the leveled method.
 	 */
 	protected int getLineNumber(int level){
 		return new Throwable().fillInStackTrace().getStackTrace()[level].getLineNumber();
@@ -83,29 +91,67 @@
         return retVal;
 	}
     
+	/**
+	 * Writes the fragment that opens a leveled line: the time, the prefix with the line of the
+	 * code that called the leveled method, the severity tag and, for a local sink, its context
+	 * in brackets. Stack index 3 is used because this method sits between getLineNumber and the
+	 * leveled method.
+	 */
+	protected void writeHeader(String severity) {
+		StringBuilder header = new StringBuilder();
+		header.append(getTime());
+		header.append(makePrefix(getLineNumber(3)));
+		header.append(severity);
+		if (d_context != null) {
+			header.append('[').append(d_context).append("] ");
+		}
+		d_log.writeFragment(header.toString());
+	}
+
+	/**
+	 * Joins the context of an enclosing sink and the key of a new local sink with a slash.
+	 */
+	protected static String joinContext(String outer, String inner) {
+		if (outer == null) {
+			return inner;
+		}
+		return outer + "/" + inner;
+	}
+
     /**
-     * new Properties(props) uses props as defaults, so lookups fall through to props while this
-     * logger's own table starts empty.
+     * new Properties(defaults) uses defaults as defaults, so lookups fall through to them; the
+     * string entries of overrides, including their own defaults, are then copied into this
+     * logger's own table. overrides may be null.
      */
-    private LogSink properties(Properties props) {
-        d_properties = new Properties( props);
+    private LogSink properties(Properties defaults, Properties overrides) {
+        d_properties = new Properties( defaults);
+        if (overrides != null) {
+            for (String name : overrides.stringPropertyNames()) {
+                d_properties.setProperty(name, overrides.getProperty(name));
+            }
+        }
         return this;
     }
     
 	/**
-	 * A Properties key also replaces this logger's own properties, and the returned logger gets a
-	 * Properties that defaults to them; any other key is converted to a string instead.
+	 * Builds a sink that writes to the same wrapped sink as this one, with properties that
+	 * default to this logger's. A Properties key overrides values for the returned sink only;
+	 * this logger keeps its own. Any other non-null key is converted to a string and written in
+	 * brackets after the severity tag of every line of the returned sink, joined to this
+	 * logger's own context by a slash. A null key gives a sink that writes like this one.
 	 */
 	public LogSink getLocalLogSink(Object threadKey) {
-        String objStr = null;
-        try {
-            d_properties = (Properties) threadKey;
-            objStr = makePrefix(getLineNumber(1));
-        } catch ( ClassCastException e ) {
-            objStr = String.valueOf(threadKey);
-        }
-		
-		return new CrmLogger( d_log, objStr ).properties( d_properties );
+		String context = d_context;
+		Properties overrides = null;
+		if (threadKey instanceof Properties) {
+			overrides = (Properties) threadKey;
+		} else if (threadKey != null) {
+			context = joinContext(d_context, String.valueOf(threadKey));
+		}
+
+		CrmLogger local = new CrmLogger( d_log, context );
+		local.properties( d_properties, overrides );
+		return local;
 	}
 
 	public void trace( String message, Object...args ) {
@@ -114,27 +160,27 @@
 	public void message(String message, Object... args) {
 	    // The fragment is written first so that the prefix and the message end up on one line of
 	    // the wrapped sink.
-	    d_log.writeFragment(getTime()+makePrefix(getLineNumber(2))+s_ms);
+	    writeHeader(s_ms);
 	    d_log.message( message );
 	}
 
 	public void warning(String message, Object... args) {
-	    d_log.writeFragment(getTime()+makePrefix(getLineNumber(2))+s_ws);
+	    writeHeader(s_ws);
 	    d_log.warning( message );
 	}
 
 	public void error(String message, Object... args) {
-		d_log.writeFragment(getTime()+makePrefix(getLineNumber(2))+s_es);
+		writeHeader(s_es);
 		d_log.error(message);
 	}
 
 	public void severe(String message, Object... args) {
-		d_log.writeFragment(getTime()+makePrefix(getLineNumber(2))+s_ss);
+		writeHeader(s_ss);
 		d_log.severe(message);
 	}
 
 	public void fatal(String message, Object... args) {
-		d_log.writeFragment(getTime()+makePrefix(getLineNumber(2))+s_fs);
+		writeHeader(s_fs);
 		d_log.fatal( message );
 	}
 
@@ -145,7 +191,7 @@
 
 
 	public void printStackTrace(Throwable throwable) {
-        d_log.writeFragment(getTime()+makePrefix(getLineNumber(2))+s_ss);
+        writeHeader(s_ss);
 		d_log.printStackTrace( throwable );
 	}
 
